When the service-station-more request returns a missing body or a result of another type, the success callback crashes instead of showing a failure. A failed result with no content also shows the word "null" to the user. Both cases should end in a normal failure message.

Right now OnSuccess dismisses the loading dialog and then casts `entity` to EntityServiceStationMore without checking it. If the listener is handed some other response type, the cast throws ClassCastException. If it is handed null, the cast succeeds, and a null entity then reaches NetUtils.isOk. When isOk rejects it, the code calls `entityHomePageZhuanTi.getContent()` on null, which throws NullPointerException. Either way the callback dies inside a network listener after the dialog has already closed, and the user gets no message. The failure branch has a smaller problem of its own: it builds the message as `"" + getContent()`, so a rejected response without content reaches NetUtils.reultFalse as the four-letter text "null".

I want an unusable entity to go down the same path as a rejected one, through NetUtils.reultFalse with the captured context. I don't want to route it to NetUtils.OnError. That helper takes the dialog as well and probably dismisses it again, and it expects a Throwable I would have to make up. An `instanceof EntityServiceStationMore` test covers both the null case and the wrong-type case in one condition, because instanceof is false for null. With that test in place, the cast that follows can no longer fail. For the message, an absent content becomes an empty string. I read getContent into an Object local so the code does not depend on its declared return type, and I keep the `"" +` concatenation for values that are not null.

The dialog is still dismissed first, so it closes in every case, and the old comment still holds. The comment on the cast and the comment about the "" prefix both become false, so I rewrite them. The success path does not change: the "flag" and "data" extras and the startActivity call stay as they are.

Examples. With `entity` null, the current lines throw NullPointerException in the failure branch, assuming isOk rejects null. The new lines call reultFalse(context, "") and return. With a String entity, the current code throws ClassCastException, and the new code takes the same reultFalse path. With a valid entity that isOk rejects and whose content is null, the message changes from "null" to "". A test should cover each of these cases and confirm that a valid accepted entity still starts the activity.

@@ -73,8 +73,12 @@
         }
         // Dismissing first means the dialog closes whether or not isOk accepts the entity.
         DialogUtils.dismiss(this.val$dialogLoading);
-        // Unchecked cast: a response of any type other than EntityServiceStationMore throws
-        // ClassCastException here.
+        // A missing response, or one of any type other than EntityServiceStationMore, is reported
+        // as a failed result instead of throwing ClassCastException or NullPointerException.
+        if (!(entity instanceof EntityServiceStationMore)) {
+            NetUtils.reultFalse(this.val$context, "");
+            return;
+        }
         final EntityServiceStationMore entityHomePageZhuanTi = (EntityServiceStationMore)entity;
         if (NetUtils.isOk(entityHomePageZhuanTi)) {
             // The entity is serialized whole with GsonUtils under "data" and the flag under
@@ -85,8 +89,9 @@
             this.val$context.startActivity(intent);
             return;
         }
-        // The "" prefix makes a null content arrive as the text "null" rather than as null.
-        NetUtils.reultFalse(this.val$context, "" + entityHomePageZhuanTi.getContent());
+        // A null content is shown as an empty message rather than as the text "null".
+        final Object content = entityHomePageZhuanTi.getContent();
+        NetUtils.reultFalse(this.val$context, content == null ? "" : "" + content);
 
     }
 
